When the video list opens inside the player, it always starts at the top, which shows the newest item. If the task that is playing is further down a long list, its highlighted row is off screen and the user has to scroll to find it. The list should open scrolled to the current video.

Today createListView inflates the ListView, picks the source list from listType, and sets a VideoListAdapter and a VideoItemClickListener when the list is not null. The adapter shows items newest first: getItem maps a displayed position to index getCount() - position - 1. getView colours the row whose taskId equals selectedId. Nothing tells the ListView where to start, so it opens at position 0. With many completed downloads, the highlighted row can sit well below the visible area.

The fix has two parts. I need the displayed position of the selected task, then I call setSelection on the ListView before it is returned. The reversal of positions belongs to the adapter, so the adapter is the right place to look up that position. I will give it a small lookup that walks its displayed positions through getItem and returns the first one whose taskId matches, or -1. I could compute the index on the raw list in createListView and reverse it there. That would repeat the getCount() - position - 1 arithmetic in a second place, and the two copies could drift apart. setSelection is the plain ListView call for an initial scroll position. It works before the view is attached, so it fits just after setAdapter.

Edge cases. If no row matches, the lookup returns -1 and no scroll is requested, so the list opens at the top as it does now. This can happen when the task is not in the chosen list, or when show receives a value that is not a real task id. When the list is null, the whole block is skipped as before. Highlighting, numbering and click behaviour do not change. A test should pin three cases: the lookup returns the reversed position, it returns -1 for an unknown id, and the ListView's selected position matches after createListView.

For example, take five tasks where the current one is at index 0 of the source list. Today the list opens at displayed position 0, showing index 4, and the highlighted row is last. With the change, the lookup returns 4 and setSelection(4) brings that row into view. If the current task is the newest, at index 4, the lookup returns 0 and the list opens at the top exactly as now.

@@ -128,6 +128,12 @@
             VideoListAdapter adapter = new VideoListAdapter(list);
             contentView.setAdapter(adapter);
             contentView.setOnItemClickListener(new VideoItemClickListener(this, adapter));
+            // Open the list at the current task's row so its highlight is in view; when the
+            // task is not in the list it stays at the top.
+            int selectedPosition = adapter.getPositionOfTask(selectedId);
+            if (selectedPosition >= 0) {
+                contentView.setSelection(selectedPosition);
+            }
         }
         return contentView;
     }
@@ -155,6 +161,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Displayed (newest first) position of the task with the given id, or -1 when no task
+         * in the list has that id.
+         */
+        int getPositionOfTask(int taskId) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                VideoTask task = (VideoTask) getItem(position);
+                if (task != null && task.taskId == taskId) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
